CanReceive keeps its nested CanSends in an untyped map. That the keys are action names and the values are CanSends is therefore known only through casts and comments, and a wrong entry or a wrong read compiles and fails at run time. Callers of getCanSends get an untyped collection too. We want the class and its accessors to state these types so the compiler checks them, with fewer casts. The conditions on init and addCanSend, now split between doc comment and method body, should be told once. Existing callers, persisted data and serialized form must stay as they are.

The field canSends is a plain Map, and everything around it pays for that. getCanSend has to cast what it gets back, the constructor walks its source through a raw Iterator, and getCanSends hands out a bare Collection. The only things that say what the map holds are the comments, the element and key types in the @PersistentMap annotation, and the way these methods happen to use it. Nothing is broken at run time today; the weakness is that the compiler cannot help whoever touches this class next.

A small example shows the gap. If a line inside this class puts the repository under the key "Confirm" in place of a CanSend, it compiles with at most a raw type warning under the present declaration. The mistake surfaces later, when getCanSend("Confirm") runs its cast and throws a ClassCastException far from the faulty put. With the field declared as Map<String, CanSend>, the same put does not compile. That shift from run time to compile time is the whole benefit I am after.

So I give the field its type arguments and let the rest follow. init makes a HashMap<String, CanSend>, getCanSends returns Collection<CanSend>, and getCanSend returns the result of get without a cast. I spell out the type arguments in the constructor call for the HashMap, because the raw types here suggest an old language level and the short form might not be accepted. The key in addCanSend comes from getAction() on the binding; it must be a String for this to compile, and since getCanSend looks entries up by a String it almost certainly is.

The constructor loop becomes a for-each over canReceive.getCanSends(). The element variable is an Object that I still cast to the v20b CanSend, because I do not want to assume that the source class declares its element type. The cast works whether that collection is typed or raw. For-each does need something iterable; the present code already calls iterator() on it and it is presumably an ordinary collection, but that is worth confirming when this compiles. With the loop changed, the Iterator import has no use left and goes.

Results of the loop do not move. Given source CanSends for "Confirm" and "Reject", both versions leave two entries, and getCanSend("Reject") returns the second. Given two sources that both carry "Confirm", both versions build two CanSends in source order and put them under the same key, so the map ends with one entry and the later one wins. Asking for an action that was never added gives null before and after, since that comes from the map's get.

An alternative is to leave the signature of getCanSends alone and type only the private field. That is the most cautious option, but it stops the type information at the class border, which is exactly where other code needs it. Callers such as CpaObjectRepository assign the iterator to a raw Iterator, and CPPAExporter passes the collection to a parameter of raw type Collection. Both keep compiling against Collection<CanSend>, and they can drop their own casts later if somebody wants to. The erased return type is the same, so already compiled callers link as before.

readExternal is the one spot where the compiler cannot be satisfied honestly. The object from the stream can only be checked as a Map, not as a map of a particular key and value type. I read it into a local variable that carries the unchecked suppression, and then assign the field. Putting the suppression on the whole method would be shorter, but it would also hide any later unchecked operation there. Copying the entries into a fresh checked map would be stricter, yet it would change which map instance the object holds and when a bad stream fails, which goes beyond a cleanup.

The failure cases there stay put. If the stream yields a List, the cast to Map fails with a ClassCastException in readExternal, as it does now. If it yields a Map with a String stored under "Confirm", readExternal accepts it in both versions, and getCanSend("Confirm") fails when the value is converted to CanSend, because the compiler inserts that check itself. The order of super.readExternal followed by one readObject is also untouched, so existing streams are consumed the same way.

For persistence, I leave the annotations on the field exactly as they are. CanSend's mirrored map names its element and key types in its own annotation, and this field's mapping most likely does the same. Typed declarations might make that look redundant, but leaning on inference would tie the table mapping to a detail of the Java declaration. The erased field type is still Map, and no non-private method is added or changed in its erased signature, so an implicitly computed serial version should not change either.

While I am in these methods I fold the split comments together. init explains in its doc comment when it runs and in its body why the field must not have an initializer; those are two halves of one argument. That argument still holds after typing: an initializer would run after init and replace its map. addCanSend likewise tells about the key twice, once for replacement and once for the binding having to be set first. The remark on the read-only view moves to the doc of getCanSends, where a caller reads it.

A test should mostly pin behaviour that must not shift. I would build a CanReceive from a source with two CanSends of the same action and check that one entry remains and that it is the later one, then check that adding to the collection from getCanSends throws UnsupportedOperationException. A round trip through writeExternal and readExternal should give back the same action keys. The typing itself needs no test, as a compile of this class and its callers covers it.

@@ -12,7 +12,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.persistence.CascadeType;
@@ -45,7 +44,7 @@
       keyCascade = CascadeType.PERSIST, elementCascade = CascadeType.PERSIST,
       fetch = FetchType.LAZY)
   @ElementDependent(true)
-  private Map canSends;
+  private Map<String, CanSend> canSends;
 
   public CanReceive() {
     super();
@@ -56,45 +55,47 @@
     super(repository, canReceive);
     // Each source CanSend becomes a new CanSend built with the same repository; when two share an
     // action, only the later one is kept.
-    for (Iterator it = canReceive.getCanSends().iterator(); it.hasNext();) {
+    for (Object source : canReceive.getCanSends()) {
       addCanSend(new CanSend(repository,
-          (com.elronor.webservices.collaboration.profiles.cppa.v20b.CanSend) it.next()));
+          (com.elronor.webservices.collaboration.profiles.cppa.v20b.CanSend) source));
     }
   }
 
   /**
-   * Called by the AbstractCanAction constructor, before this class's field initializers run.
+   * Called by the AbstractCanAction constructor, before this class's field initializers run. The
+   * map is made here because an initializer on canSends would run after this call and replace it.
    */
   protected void init() {
-    // canSends has no initializer; one added to it would run after this call and replace the map
-    // made here.
-    canSends = new HashMap();
+    canSends = new HashMap<String, CanSend>();
   }
 
-  public Collection getCanSends() {
-    // A read-only view of the map's values, so new entries must go through addCanSend.
+  /**
+   * A read-only view of the nested CanSends; new entries must go through addCanSend.
+   */
+  public Collection<CanSend> getCanSends() {
     return Collections.unmodifiableCollection(this.canSends.values());
   }
 
   public CanSend getCanSend(String action) {
-    return (CanSend) this.canSends.get(action);
+    return this.canSends.get(action);
   }
 
   /**
-   * Keyed by the action of the nested action's own binding; an entry with the same action is
-   * replaced.
+   * Keyed by the action of the nested CanSend's own binding, so that binding must be set before
+   * this call; an entry with the same action is replaced.
    */
   public void addCanSend(CanSend canSend) {
-    // The key comes from the nested CanSend's own binding, so that binding must be set before this
-    // call.
     this.canSends.put(canSend.getThisPartyActionBinding().getAction(), canSend);
   }
 
     @Override
     public void readExternal(ObjectInput input) throws IOException, ClassNotFoundException {
         super.readExternal(input);
+        // Only the Map itself can be checked here; its key and value types are taken on trust.
+        @SuppressWarnings("unchecked")
+        Map<String, CanSend> storedCanSends = (Map<String, CanSend>) input.readObject();
         // Replaces the map made by init with the one read from the stream.
-        canSends = (Map) input.readObject();
+        canSends = storedCanSends;
     }
 
     @Override
